Several decoder calls can fail without the caller ever finding out. Running a decode, connecting, disconnecting, enabling or disabling a symbology, resetting symbology defaults, setting the search and attempt limits and waiting for a decode all get an int status from the native library, and the wrapper throws it away. Callers should receive that status unchanged from each of these calls. Setup code that turns on a long list of symbologies should also be able to do so in one call and see how each one went. Existing calls must keep working as they are.

The wrapper is meant to be thin: take the arguments, call one native method, pass back what comes out. The header says as much, with the phrase "passing back any result". That is not what happens for nine of the public methods. They are declared void, they call a native method that returns an int, and the int vanishes. The comments above RunDecodeImage and connectToDecoder admit it openly: the result "is dropped here", and Connect's status "is discarded, as are the statuses of Disconnect, the symbology and limit setters, and WaitForDecode".

The cause is only the declared return type. Nothing in Java forces a caller to look at a method's result, so `Connect();` as a bare statement compiles happily, and a void wrapper around it leaves no way to reach the value. The neighbouring getEngineType shows the other shape, `return GetEngineType();`, so the class already has a natural form for handing a native int back. The nine methods simply do not use it.

This matters most during setup. The scanner code in the program compares the result of InitDecoderEngine with 0x01, so it does care about status, but it then sets a search limit of 200, an attempt limit of 400 and enables thirteen symbologies with no possible check on any of them. If the library turns one of those down, the first sign is probably a barcode that never decodes, a long way from the call that went wrong.

The plainest cure is to let each of the nine methods return the int it already has in hand. Take enableSymbology(4), and suppose EnableSymbology answers 0. Under the present lines the 0 is lost and the caller sees a normal return. Under the new lines the caller receives 0. If the answer is 1, the present lines look exactly the same to the caller as before, while the new lines give 1. Those two cases become distinguishable, which is the whole point.

The obvious alternative is to keep the methods void and remember the latest status in a field, with a getter to read it. I reject that for two reasons. The header states that the Java side keeps no state of its own beyond the log tag, and a remembered status would end that. It would also be overwritten by every following call, so after thirteen enables only the thirteenth could be inspected unless the caller read the field between each pair. A return value belongs to its own call and needs no such care.

Throwing an exception on a bad status is the other option, and it is worse. It would alter what existing callers experience, since calls that pass quietly today could start to blow up. It would also require this class to know which values mean failure. The comparison with 0x01 hints at one convention for initialisation, but nothing here proves that the same value applies to a symbology or a limit. So I pass the number through and interpret nothing, and I say so in the header comment so that nobody assumes a translated code.

Changing void to int keeps source compatibility for ordinary use. A call written as a statement, such as `decoder.setDecodeSearchLimit(200);`, still compiles and simply ignores the value. Compiled code is a different matter, because the return type is part of the method descriptor, so anything built against this class has to be rebuilt. A subclass that overrides one of these methods as void would stop compiling too; I expect there is none, but it is worth a search. The program also has a test shadow for this class, and whether it declares any of these methods as void still has to be checked.

Returning each status solves the single call but leaves the setup sequence clumsy: thirteen calls would need thirteen local variables or thirteen comparisons. So I also want a way to enable a set. The new enableSymbologies takes an int array, calls enableSymbology for each entry in order, and returns an int array of the same length with each status at the index of its symbology. It goes through the public method and not straight to the native one, so there is a single path by which a symbology gets enabled.

As an example, take the list 1, 4, 6 and suppose the library answers 1, 0, 1. With the present lines the caller makes three calls and learns nothing. With the new method the caller makes one call and gets an array holding 1, 0, 1, and index 1 leads straight back to symbology 4. An array is preferable to one combined number here, because combining would again need a rule for what counts as success, and it would hide which entry was at fault.

The loop does not stop early. Stopping would need the same missing knowledge about failure values, and it would also differ from what a run of separate calls does today, where a refused symbology has no effect on the ones after it. An empty list gives an empty array and no native call. A repeated entry is passed on twice and gets two statuses. I do not add a disabling counterpart, because the need I can point to is in switching symbologies on, and disableSymbology now reports its own status anyway.

setSymbologyDefaults deserves a word. Despite its name it passes the engine type to DisableSymbology, which looks odd. I am not certain whether the library treats that argument specially, so changing the call would be a guess about native behaviour and a separate question from lost statuses. I leave the call exactly as it is, return its result, and make the comment state which native method the status comes from, so that a reader is not misled by the name.

RunDecodeImage needs care in its wording as well. Its existing comment says that the outcome reaches the caller only through decodeResult or the later getters, and that stops being true. Decoded data still travels that way, so the new comment separates the two: data through decodeResult or the getters, status through the return value. The arguments go to DecodeImage in the same order as before, and nothing about decodeResult is touched. The comment above connectToDecoder, which lists all the discarded statuses, also has to go, since every item on its list becomes false.

waitForDecode is where the status is probably most useful in daily operation, since a wait that ends because a code was read and one that ends because time ran out look identical from a void method. I do not promise in the comment which value means which, because that mapping belongs to the library. What I can promise is that whatever WaitForDecode returns arrives untouched, including zero and negative numbers.

A test should pin down the passing through, using a replaced native layer that returns a distinct number for each native method. Each of the nine wrappers should give back its own number, with a negative one among them to show that nothing is normalised. For the set method, the test should check the order of the native calls, the matching of index to symbology, that entries after a zero status are still attempted, and that an empty list returns a zero-length array. A last check should confirm that setSymbologyDefaults still reaches DisableSymbology with the engine type it is given.

@@ -3,6 +3,10 @@
  * to one private native method and passing back any result. The Java side keeps no state of its
  * own beyond the log tag, so the decoder's engine, scan and last-result state lives in the native
  * library. The native library is loaded once, when the class is first initialized.
+ *
+ * Every int status the native library reports is handed to the caller unchanged. This class gives
+ * the values no meaning of its own and throws nothing because of them, so checking a status is up
+ * to the caller.
  */
 package com.talrolia.decoder;
 
@@ -19,50 +23,99 @@
 		return InitDecoder(decoderType,  config);
 	 }
 	 /**
-	  * The native call's int result is dropped here, so the caller gets any decode outcome only
-	  * through decodeResult or the later getters.
-	  */
-	 public void RunDecodeImage(byte [] pImage, DecodeResult decodeResult, int ImageWidth, int ImageHeight)
-	 {
-		 DecodeImage(pImage, decodeResult, ImageWidth, ImageHeight );
-	 }
-	 /**
-	  * Connect's int status is discarded, as are the statuses of Disconnect, the symbology and
-	  * limit setters, and WaitForDecode.
-	  */
-	 public void connectToDecoder()
-	 {
-		 Connect();
-	 }
-	 public void disconnectFromDecoder()
-	 {
-		 Disconnect();
+	  * Runs one decode over the given image. Decoded data reaches the caller through decodeResult or
+	  * the later getters; the return value is only the status of the native call itself.
+	  *
+	  * @return the int status DecodeImage reports, unchanged
+	  */
+	 public int RunDecodeImage(byte [] pImage, DecodeResult decodeResult, int ImageWidth, int ImageHeight)
+	 {
+		 return DecodeImage(pImage, decodeResult, ImageWidth, ImageHeight );
+	 }
+	 /**
+	  * Connects to the decoder.
+	  *
+	  * @return the int status Connect reports, unchanged
+	  */
+	 public int connectToDecoder()
+	 {
+		 return Connect();
+	 }
+	 /**
+	  * Disconnects from the decoder. A caller that is only shutting down may ignore the status.
+	  *
+	  * @return the int status Disconnect reports, unchanged
+	  */
+	 public int disconnectFromDecoder()
+	 {
+		 return Disconnect();
 	 }
 	 public int getEngineType()
 	 {
 		 return GetEngineType();
 	 }
-	 public void enableSymbology(int Symbology)
-	 {
-		 EnableSymbology( Symbology); 
-	 }
-	 public void disableSymbology(int Symbology)
-	 {
-		 DisableSymbology(Symbology);
-	 }
-	 public void setSymbologyDefaults(int engineType)
-	 {
-		 DisableSymbology(engineType);
-	 }
-	
-	 public void setDecodeSearchLimit(int param)
-	 {
-		 SetDecodeSearchLimit(param);
-	 }
-	
-	 public void setDecodeAttemptLimit(int param)
-	 {
-		 SetDecodeAttemptLimit(param);
+	 /**
+	  * Enables one symbology.
+	  *
+	  * @return the int status EnableSymbology reports, unchanged
+	  */
+	 public int enableSymbology(int Symbology)
+	 {
+		 return EnableSymbology( Symbology);
+	 }
+	 /**
+	  * Enables every listed symbology in order. All entries are attempted, whatever status the
+	  * earlier ones gave.
+	  *
+	  * @param Symbologies symbology numbers, as enableSymbology takes them
+	  * @return one status per entry, at the same index as its symbology
+	  */
+	 public int [] enableSymbologies(int [] Symbologies)
+	 {
+		 int [] statuses = new int[Symbologies.length];
+		 for (int i = 0; i < Symbologies.length; i++)
+		 {
+			 statuses[i] = enableSymbology(Symbologies[i]);
+		 }
+		 return statuses;
+	 }
+	 /**
+	  * Disables one symbology.
+	  *
+	  * @return the int status DisableSymbology reports, unchanged
+	  */
+	 public int disableSymbology(int Symbology)
+	 {
+		 return DisableSymbology(Symbology);
+	 }
+	 /**
+	  * Passes the engine type to DisableSymbology, so the status is that method's.
+	  *
+	  * @return the int status DisableSymbology reports, unchanged
+	  */
+	 public int setSymbologyDefaults(int engineType)
+	 {
+		 return DisableSymbology(engineType);
+	 }
+	
+	 /**
+	  * Sets the decode search limit.
+	  *
+	  * @return the int status SetDecodeSearchLimit reports, unchanged
+	  */
+	 public int setDecodeSearchLimit(int param)
+	 {
+		 return SetDecodeSearchLimit(param);
+	 }
+	
+	 /**
+	  * Sets the decode attempt limit.
+	  *
+	  * @return the int status SetDecodeAttemptLimit reports, unchanged
+	  */
+	 public int setDecodeAttemptLimit(int param)
+	 {
+		 return SetDecodeAttemptLimit(param);
 	 }
 
 	 public byte[] getLastImage()
@@ -75,9 +128,15 @@
 		 return GetBarcodeByteData();
 	 }
 	 
-	 public  void waitForDecode(int param)
-	 {
-		WaitForDecode(param); 
+	 /**
+	  * Waits in the native library for a decode. The status is the only thing this call itself
+	  * tells about how the wait ended.
+	  *
+	  * @return the int status WaitForDecode reports, unchanged
+	  */
+	 public int waitForDecode(int param)
+	 {
+		return WaitForDecode(param);
 	 }
 	 
 	 /**
